The stock entity stores a price, a price range and a share count, but it cannot act on any of them. Anything that moves the price must add the change and clamp it to the bounds by hand, and nothing stops a stock without a range from reaching a negative price. Buying and selling shares means adjusting the share count and working out money amounts outside the class, and selling more shares than are held is not guarded. The stock should handle price moves within its range, buying, selling and valuing its holding itself, with the caption and ROI text staying exactly as they are.

Today the class is close to a plain data holder. It has getters and setters for the price, the two range bounds, the per-share monthly cashflow and the bought amount. It maps to and from a database row. On top of that it offers only three derived things: getROI, which formats a yearly return percentage, getMonthlyCashflow, which multiplies the per-share cashflow by the shares held, and getCaption, which builds the display text. The range fields are stored and displayed but never enforced, and the share count can only be overwritten wholesale with setBoughtamount.

What I know of the game screen shows the cost of that. It takes stock.getPrice() plus a change, then compares the result with getMinrange and getMaxrange and clamps it. That is the stock's own rule, and it lives outside the stock. Any second place that moves a price has to copy it, and every copy can drift. Buying and selling is the same story: the share count has to be read, changed and written back with setBoughtamount, and the money involved has to be worked out by the caller from getPrice. Nothing stops a sell from taking the count below zero.

So I want the entity to own its trading behaviour. It should move its price within its bounds, buy shares, sell shares without overselling, and report what the holding is worth. I am adding these as new public methods and leaving every existing signature alone. The game screen's own clamping keeps working as it does now, and callers can switch over when they want to.

For the range I start from the rule the class already uses. getCaption shows the range only when getMaxrange() > 0 && getMinrange() > 0, so that is the meaning of "this stock has a range". I pull the condition into hasRange() and have getCaption call it, so the caption and the clamping always agree on when a range exists. The caption's output does not change, because the condition is identical. Its comment about both bounds being positive stays true.

clampToRange(int price) works from that. With a range, it clamps the price between the lower and the upper bound. The stored bounds could come in the wrong order, since setMinrange and setMaxrange accept anything. If they did, a naive clamp would give a different answer depending on which comparison runs first. I take Math.min and Math.max of the two bounds so the result is well defined either way. Without a range, the only sensible limit is that a price cannot go below zero, so the method returns Math.max(price, 0). I also considered leaving unranged prices completely free, which is what raw setPrice allows. But a negative share price makes getROI quietly drop its text and makes buying pay the player, so flooring at zero is the safer choice for a method whose whole job is to keep prices valid. isInRange(int price) is then simply whether clamping leaves the price unchanged. That keeps the two methods from ever disagreeing.

applyPriceChange(int change) sits next to setPrice. It sets the price to clampToRange(getPrice() + change) and returns the new price. Returning the value saves callers a second getter call, which is what the game screen would want when it shows the new price.

Take a stock priced 200 with minrange 150 and maxrange 300. applyPriceChange(150) computes 350, clamps it to 300, stores 300 and returns 300. applyPriceChange(-80) from 200 gives 120, clamped to 150. Now take a stock with both bounds 0, such as a setup row that never set a range, priced 40. applyPriceChange(-50) gives -10, which becomes 0. Today the only way to apply that move is setPrice(-10), and the stock would hold -10.

For trading I add four methods. getHoldingsValue() is boughtamount times price. It is the natural partner of getMonthlyCashflow, which already scales cashflow by the holding, so I place it right after that method. getBuyCost(int amount) returns amount times price, or 0 for a count that is not positive, so a screen can check affordability before committing. buy(int amount) raises the share count by a positive amount and returns the cost. A zero or negative amount changes nothing and costs 0, rather than silently turning into a sale. sell(int amount) sells the smaller of the request and the shares held, lowers the count by that much and returns the proceeds at today's price. If that number is zero or less, nothing happens and it returns 0.

With 10 shares held at price 200, sell(15) sells 10, leaves 0 and returns 2000. buy(5) at the same price returns 1000 and leaves 5 shares.

I deliberately keep money out of this class. It knows nothing of the player's cash. The gamer side already computes income from share amounts and getCashflow, so charging and paying the player belongs there. These methods return the amounts and leave the rest to the caller. Likewise, nothing here writes to the database. A caller that buys or sells still has to persist the row through getContentValues as it does now. getContentValues and setData stay exactly as they are, so the stored format and column order are untouched.

getROI also gets a small restructuring. I move the numeric part into getROIPercent(), which returns an int, so code comparing offers does not have to parse a localised string. It returns 0 when there is no positive cashflow or no positive price. getROI keeps its own check on the same condition and still returns an empty string in that case, so a stock whose return rounds to 0% still prints "0%" exactly as before. The arithmetic is unchanged: float cashflow times 12, divided by price, times 100. Math.round on the unboxed float returns an int, which equals the old round-to-float-then-cast result. Cashflow 5 at price 200 still gives 30 and the text still reads the ROI caption followed by "30%".

Two comments become incomplete. The file header lists what the class does, so I extend it to mention price moves within the range and the buy, sell and valuation helpers. The note on boughtamount says only that it is saved with the row. I add that buy and sell change it and never take it below zero. setBoughtamount itself stays unguarded, because setData feeds it straight from the cursor and the setup code may set it freely.

Tests should pin down these cases. Clamping should hit both the upper and the lower bound, and a swapped min and max should give the same result as the ordered pair. A stock without a range should floor at zero and otherwise keep its price. isInRange should agree with clampToRange at the exact bounds. buy with zero or a negative count should leave the holding unchanged and cost nothing. sell should cap at the holding and return 0 when nothing is held. getROI's text should be byte-for-byte the same as before for a few price and cashflow pairs, including a case that rounds to 0 and the no-cashflow case that returns an empty string. getCaption should be unchanged for stocks with and without a range.

@@ -3,6 +3,11 @@
  * bought. It maps to and from a database row, getROI gives the yearly return on the current price,
  * and getCaption builds the display text from it. getMonthlyCashflow scales the per-share cashflow
  * by the shares held.
+ *
+ * The stock also handles its own trading: applyPriceChange moves the price and keeps it inside the
+ * range, buy and sell change the shares held and return the money involved at today's price, and
+ * getHoldingsValue values the holding. Nothing here is saved automatically; callers still store the
+ * row through getContentValues.
  */
 package org.evvidex.moneygame.EntityFramwork.Entities;
 
@@ -41,6 +46,15 @@
         Price = price;
     }
 
+    /**
+     * Moves the price by the given change and keeps the result inside the allowed range.
+     * Returns the new price.
+     */
+    public int applyPriceChange(int change) {
+        this.setPrice(this.clampToRange(this.getPrice() + change));
+        return this.getPrice();
+    }
+
     public int getMinrange() {
         return minrange;
     }
@@ -57,6 +71,35 @@
         this.maxrange = maxrange;
     }
 
+    /**
+     * True when both bounds are positive, the same rule getCaption uses to show the range.
+     */
+    public boolean hasRange() {
+        return this.getMaxrange() > 0 && this.getMinrange() > 0;
+    }
+
+    /**
+     * Keeps a price inside the range. Bounds given in the wrong order are swapped, and a stock
+     * without a range only keeps the price from going below zero.
+     */
+    public int clampToRange(int price) {
+        if (!this.hasRange()) {
+            return Math.max(price, 0);
+        }
+        int lower = Math.min(this.getMinrange(), this.getMaxrange());
+        int upper = Math.max(this.getMinrange(), this.getMaxrange());
+        if (price < lower) {
+            return lower;
+        } else if (price > upper) {
+            return upper;
+        }
+        return price;
+    }
+
+    public boolean isInRange(int price) {
+        return this.clampToRange(price) == price;
+    }
+
     public int getCashflow() {
         return cashflow;
     }
@@ -65,12 +108,23 @@
         this.cashflow = cashflow;
     }
 
+    /**
+     * Yearly return on today's price as a rounded percentage, or 0 when there is no cashflow or
+     * the price is not positive.
+     */
+    public int getROIPercent() {
+        if (this.getCashflow() <= 0 || this.getPrice() <= 0) {
+            return 0;
+        }
+        // Worked example: cashflow 5 and price 200 give 5 × 12 / 200 × 100 = 30.
+        Float total = Float.valueOf(this.getCashflow()) * 12 / Float.valueOf(this.getPrice()) * 100;
+        return Math.round(total);
+    }
+
     public String getROI(Context context) {
         if (this.getCashflow() > 0 && this.getPrice() > 0) {
-            // Worked example: cashflow 5 and price 200 give 5 × 12 / 200 × 100 = 30, shown as 30%.
-            Float total = Float.valueOf(this.getCashflow()) * 12 / Float.valueOf(this.getPrice()) * 100;
-            float r = Math.round(total);
-            return context.getString(R.string.caption_ROI) + (int) r + "%";
+            // Shown as 30% for the worked example in getROIPercent.
+            return context.getString(R.string.caption_ROI) + this.getROIPercent() + "%";
         } else {
             // An empty string is returned when there is no cashflow or the price is not positive.
             return "";
@@ -117,7 +171,8 @@
     }
 
     /**
-     * The number of shares held, saved with the row.
+     * The number of shares held, saved with the row. buy and sell change it and never take it
+     * below zero.
      */
     private int boughtamount = 0;
 
@@ -132,6 +187,48 @@
     public int getMonthlyCashflow() {
         // Total monthly income from the shares held. For example, 10 shares × 5 gives 50.
         return this.getBoughtamount() * this.getCashflow();
+    }
+
+    /**
+     * Value of the shares held at today's price.
+     */
+    public int getHoldingsValue() {
+        return this.getBoughtamount() * this.getPrice();
+    }
+
+    /**
+     * Cost of buying the given number of shares at today's price, or 0 for a count that is not
+     * positive.
+     */
+    public int getBuyCost(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount * this.getPrice();
+    }
+
+    /**
+     * Adds the shares to the holding and returns what they cost.
+     */
+    public int buy(int amount) {
+        int cost = this.getBuyCost(amount);
+        if (amount > 0) {
+            this.setBoughtamount(this.getBoughtamount() + amount);
+        }
+        return cost;
+    }
+
+    /**
+     * Sells up to the given number of shares, never more than are held, and returns the proceeds
+     * at today's price.
+     */
+    public int sell(int amount) {
+        int sold = Math.min(amount, this.getBoughtamount());
+        if (sold <= 0) {
+            return 0;
+        }
+        this.setBoughtamount(this.getBoughtamount() - sold);
+        return sold * this.getPrice();
     }
 
     public String getCaption(Context context) {
@@ -144,7 +241,7 @@
             text += " " + context.getString(R.string.caption_MonthlyCashflow) + StaticMethods.intToString(this.getCashflow());
         }
         // The range appears only when both bounds are positive.
-        if (this.getMaxrange() > 0 && this.getMinrange() > 0) {
+        if (this.hasRange()) {
             text += spliter + context.getString(R.string.caption_changeRange) + " ";
             text += context.getString(R.string.caption_minRange) + StaticMethods.intToString(this.getMinrange()) + " ";
             text += context.getString(R.string.caption_maxRange) + StaticMethods.intToString(this.getMaxrange());
